The seeding tabs are only checked at one edge of the twelve-hour clock. The noon cases confirm that hour 12 is stored as PM. Nothing checks the other edge: a test scheduled just after midnight. A formatter that turns hour 0 into "0:00" or "00:00", or labels it PM, would pass every current case and still show students a wrong schedule.

Each of the three tabs that seed the list (pending, completed and all tests) should be shown to store a 00:00–00:30 window as "12:00 AM - 12:30 AM". The noon cases should keep checking exactly what they check today.

The three tabs that can seed list_OnlineTest are OnlineTestFragment, CompletedTestFragment and OnlineTestListFragment. Each reads its bundled asset through an overridable method: readOnlineTestList, readOnlineTestJson and readAssetJson. Each then stores the schedule times as text in ot_sch_from_time and ot_sch_to_time. The noon subclasses override only that asset read and pass the text through atNoon. atNoon replaces "09:00:00" with "12:00:00" and "11:00:00" with "12:30:00". The range for 2476 then reads "12:00 PM - 12:30 PM", and storedTimes returns that range.

Those three cases exist because hour 12 is where a hand-written twelve-hour conversion usually goes wrong. The mirror case is hour 0, and it is just as easy to get wrong. A conversion that subtracts 12 from hours above 12 and appends AM otherwise would store "00:00 AM" or "0:00 AM" for a midnight start. A conversion that decides AM or PM by checking hour < 12 but never maps 0 to 12 has the same problem. The noon cases cannot tell these apart from a correct formatter, because none of them ever feeds in an hour below 12 other than the original 09 and 11. No check looks at those original values either. So the gap is real: the formatting of hour 0 is unpinned in all three seeding paths.

The fix is to run the same seeding path with midnight times. I want one tab subclass per seeding fragment, each overriding only the asset read, as the noon ones do. That way the real seeding code of each tab runs and only the input text changes. Each needs a test that hosts it and asserts "12:00 AM - 12:30 AM" through storedTimes. Like the noon classes, the new classes must be public and static. The fragment manager probably recreates hosted fragments through a no-argument constructor, and the existing comment says so.

I could copy atNoon into an atMidnight with its own two replace calls. But the two would differ only in the hour they write. So I factor the replacement into atHour(list, hour), which maps 09:00:00 to hour:00:00 and 11:00:00 to hour:30:00. atNoon becomes atHour(list, "12"), and it keeps its comment about what the stored range must read. atMidnight is atHour(list, "00"). atNoon produces exactly the same text as before, "12:00:00" and "12:30:00", so the noon assertions are untouched and nothing in them is loosened.

The order of the two replace calls matters, and I check it for both hours. The first call writes "12:00:00" or "00:00:00", and neither contains "11:00:00". So the second call cannot rewrite the output of the first. For midnight, an asset from time of 09:00:00 becomes 00:00:00 and a to time of 11:00:00 becomes 00:30:00. A correct formatter then stores "12:00 AM" and "12:30 AM", and storedTimes returns "12:00 AM - 12:30 AM". The conversion I described above would instead give something like "00:00 AM - 00:30 AM" or "0:00 AM - 0:30 AM", and the new assertion would fail on it. For noon, the same input gives 12:00:00 and 12:30:00 and still reads "12:00 PM - 12:30 PM".

I also considered one parameterized test over the three tabs and both hours instead of separate methods. But the tabs are hosted by constructing a concrete subclass. The file names each case after the tab and the expectation, so that a failure says which seeding path formats badly. Three small methods next to the three noon ones keep that pattern. They also keep each hosted fragment a plain class that the fragment manager can rebuild.

The all-tests tab has one extra requirement. It opens the database named by the stored institute code, so "EZDEMO" has to be in loginSharedPreferences before the tab is hosted. Two tests already write that preference with the same long line, and the midnight all-tests case would be a third. I move that line into a small helper, useInstituteCode, with a comment saying why it is needed. I use it in the noon all-tests case, the new midnight one and allTestsTabShowsAPageOfTestsFromTheInstituteDatabase. The stored key and value stay exactly as they are. The helper only names a step that now recurs, and it makes each all-tests case show plainly that the code is set first. The explanatory comment in the noon all-tests case still holds with the helper call beneath it.

I also check whether hosting the midnight tabs could behave differently from the noon ones in a way that breaks storedTimes. storedTimes reads the row for ot_id 2476 from list_OnlineTest through column. column fails the test if no row matches, so a seeding path that dropped 2476 would show up as a failure, not as a false pass. The times only change the stored text, and the noon shift already moves them away from the original values. So I expect seeding to store the row as it does at noon. Probably the window check on the start button reads these times too, but no midnight case presses start, so that does not matter here.

Each test method runs in a fresh application under the Robolectric runner. So a midnight case cannot see rows seeded by a noon case, and there is no ordering dependency between the new and old methods. The shared order described at the top of the file still applies. The hosted tab is what creates and seeds the tables before storedTimes queries them, just as in the noon cases.

Several comments need to follow. The file header says the noon subclasses check how each seeding tab formats hour 12. It should now cover midnight too: hour 12 as PM and hour 0 as 12 AM. The comment above the noon tab classes says each noon tab overrides only its asset read. That now applies to the midnight tabs as well, so it should say noon or midnight. The old javadoc of atNoon described the noon hour. It moves, generalised, onto atHour, and atNoon keeps a short one-line description.

The new cases pin down three things. All three seeding paths must format hour 0 as 12. They must label it AM. They must write the minutes of the to time, 30, in the same way as at noon, so the whole range reads "12:00 AM - 12:30 AM". Together with the noon cases this brackets the two hours where a twelve-hour conversion most often fails. A later change to any tab's formatter has to get both right.

Nothing outside this test class depends on the helpers I add or reshape. atHour, atNoon, atMidnight and useInstituteCode are private, and the new tab classes are used only by the new tests. No production code, stored format or preference key changes. The tests simply expect the formatter to treat midnight correctly.

@@ -4,8 +4,8 @@
  * Ot_Que_Activity runs test 2476 question by question and writes picks and submit status back.
  * My_Progress, CompletedPaperAdapter and TestPreviewActivity then read those results. The helpers
  * share one order: openList or a hosted tab must run first so the tables exist and are seeded
- * before a test screen or a column query reads them. Noon subclasses rewrite asset times to check
- * how each seeding tab formats the hour 12.
+ * before a test screen or a column query reads them. Noon and midnight subclasses rewrite asset
+ * times to check how each seeding tab formats the hour 12 as PM and the hour 0 as 12 AM.
  */
 package in.synevan.demostudentapp.activity;
 
@@ -117,16 +117,40 @@
         return Robolectric.buildActivity(Ot_Que_Activity.class, intent).setup().get();
     }
 
-    /** The test list asset with its schedule times in the noon hour, as each tab that seeds reads it. */
+    /**
+     * The test list asset with its schedule times moved into one hour, as each tab that seeds reads
+     * it. The from time 09:00:00 becomes hour:00:00 and the to time 11:00:00 becomes hour:30:00.
+     * The first replacement never writes 11:00:00, so the second cannot rewrite its output.
+     */
+    private static String atHour(String list, String hour) {
+        return list.replace("09:00:00", hour + ":00:00").replace("11:00:00", hour + ":30:00");
+    }
+
+    /** The test list asset with its schedule times in the noon hour. */
     private static String atNoon(String list) {
         // Turns 09:00:00 into 12:00:00 and 11:00:00 into 12:30:00. The stored range then reads
         // "12:00 PM - 12:30 PM" only if the hour 12 is formatted as PM.
-        return list.replace("09:00:00", "12:00:00").replace("11:00:00", "12:30:00");
-    }
-
-    /**
-     * Each noon tab overrides only the read of its asset, so seeding still runs through that tab's
-     * own code. The classes are public and static so the fragment manager can recreate them with a
+        return atHour(list, "12");
+    }
+
+    /** The test list asset with its schedule times in the hour after midnight. */
+    private static String atMidnight(String list) {
+        // Turns 09:00:00 into 00:00:00 and 11:00:00 into 00:30:00. The stored range then reads
+        // "12:00 AM - 12:30 AM" only if the hour 0 is formatted as 12 and labelled AM.
+        return atHour(list, "00");
+    }
+
+    /**
+     * Stores EZDEMO as the institute code. The all-tests tab opens the database named by that code,
+     * so this runs before that tab is hosted or shown.
+     */
+    private static void useInstituteCode() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginSharedPreferences", 0).edit().putString("institude_code", "EZDEMO").apply();
+    }
+
+    /**
+     * Each noon or midnight tab overrides only the read of its asset, so seeding still runs through
+     * that tab's own code. The classes are public and static so the fragment manager can recreate them with a
      * no-argument constructor.
      */
     public static class NoonPendingTab extends OnlineTestFragment {
@@ -147,6 +171,27 @@
         @Override
         public String readAssetJson() {
             return atNoon(super.readAssetJson());
+        }
+    }
+
+    public static class MidnightPendingTab extends OnlineTestFragment {
+        @Override
+        public String readOnlineTestList() {
+            return atMidnight(super.readOnlineTestList());
+        }
+    }
+
+    public static class MidnightCompletedTab extends CompletedTestFragment {
+        @Override
+        public String readOnlineTestJson() {
+            return atMidnight(super.readOnlineTestJson());
+        }
+    }
+
+    public static class MidnightAllTab extends OnlineTestListFragment {
+        @Override
+        public String readAssetJson() {
+            return atMidnight(super.readAssetJson());
         }
     }
 
@@ -214,9 +259,30 @@
     public void theAllTestsTabSeedingTheListReadsNoonTimesAsPm() {
         // The all-tests tab opens the database named by the stored institute code, so the code is
         // set before the tab is hosted.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginSharedPreferences", 0).edit().putString("institude_code", "EZDEMO").apply();
+        useInstituteCode();
         host(new NoonAllTab());
         assertEquals("12:00 PM - 12:30 PM", storedTimes());
+    }
+
+    @Test
+    public void thePendingTabSeedingTheListReadsMidnightTimesAsAm() {
+        // The hour 0 is stored as 12 AM, not as 0 or 00 and not as PM.
+        host(new MidnightPendingTab());
+        assertEquals("12:00 AM - 12:30 AM", storedTimes());
+    }
+
+    @Test
+    public void theCompletedTabSeedingTheListReadsMidnightTimesAsAm() {
+        host(new MidnightCompletedTab());
+        assertEquals("12:00 AM - 12:30 AM", storedTimes());
+    }
+
+    @Test
+    public void theAllTestsTabSeedingTheListReadsMidnightTimesAsAm() {
+        // As in the noon case, the institute code is set before the all-tests tab is hosted.
+        useInstituteCode();
+        host(new MidnightAllTab());
+        assertEquals("12:00 AM - 12:30 AM", storedTimes());
     }
 
     @Test
@@ -436,7 +502,7 @@
 
     @Test
     public void allTestsTabShowsAPageOfTestsFromTheInstituteDatabase() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginSharedPreferences", 0).edit().putString("institude_code", "EZDEMO").apply();
+        useInstituteCode();
         TestDetailsList list = openList();
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2);
         idle();
